The account history screen leaves nothing useful in the device log when paging goes wrong. A failed load only shows a message to the user, a row whose amount, type or time cannot be parsed crashes without saying which entry it was, and the load-more button disappears without any trace of why. Make each load, its outcome, a failed request, an unparsable entry and the reason paging ended readable from logcat, so that a truncated or broken list can be diagnosed. What the user sees, and how the screen behaves, must stay the same.

Paging here hangs on a cursor: load takes "0" for a first load and next otherwise, and each answered page sets next for the one after. When a user's list stops too early or the screen dies, the questions are always the same: which offset was asked for, what came back, and what the screen decided. In the lines I am looking at, none of that is written anywhere, so the only evidence is what the user remembers seeing.

The failure branch is the first gap. When e is not null, handle shows either the exception's message or the load_fail text and returns. The exception's type and stack trace go no further in this method. GenericAsyncTask may log something itself, which still has to be checked, but it would probably not know the offset or how many entries the screen holds. I want a warning with the offset, whether it was a first load, the number of entries kept, and the exception. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

The second gap is the row building. Double.valueOf, Integer.valueOf and Long.parseLong all run on server values inside the loop, and one bad value throws out of handle. Take a first load whose third entry has amount "1250", type "1" and an empty time. Today Long.parseLong throws a NumberFormatException that quotes the empty string and gives no entry, offset or neighbouring field. With the new lines the same exception still leaves handle, but an error line precedes it: offset=0 position=2 amount='1250' type='1' time=''. The quotes matter, since an empty or padded value would otherwise be invisible.

It is tempting to skip the bad row there and carry on. I decide against it. The entry has already gone into items by then, so skipping only the adapter string would shift every later row against its entry, and dropping both would hide an account movement from its owner. Either is a product decision, not a diagnostic one. So I catch RuntimeException, log, and throw the same object again. The position is items.size() - 1, which is right precisely because the add to items comes just before the parsing.

The third gap is the footer. One condition joins four causes: a blank cursor, a cursor of "-1", a page that is null and a page that is empty. Any of them removes the button, and afterwards they look identical. Only some are healthy. A "-1" is plainly the server's signal, whereas an empty page arriving with a usable cursor means that the list was cut short on our side of the decision.

I could leave the condition alone and work out a reason separately for the log, but then two copies of the rule could drift and the log would eventually lie. Instead pagingEndReason gives the reason or null, and the footer goes exactly when the reason is not null. The outcomes match the old condition: a missing result already meant a null cursor, and the other four checks carry over unchanged. Only their order differs, which affects the wording alone. I ask about the result and the page before the cursor, because a missing result also blanks the cursor and "blank cursor" would then hide the more telling cause.

Two second-page examples show the gain. Offset "20" returning 20 entries on top of 20, with next "-1", removes the footer today in silence; it now also logs offset=20 entries=20 held=40 next=-1 and names the end cursor. Offset "20" returning an empty page with next "40" removes the footer too, equally silently today; the log now reads entries=0 held=20 next=40 and names the empty page. The comment about the missing result pointed at the check below it, so it needs rewording to point at the method that now decides.

Account data deserves some restraint. The ordinary lines carry only offsets, counts, cursors, the first-load flag and the end reason, at debug level. The raw amount, type and time appear solely when an entry fails to parse, since one of them is normally the culprit, and the title stays out altogether. A null item must not make the logging itself throw and mask the first exception, so that case is written as item=null. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions put on tags.

For tests, pagingEndReason is the part worth pinning: each cause alone, a missing result reported as such and not as a blank cursor, and null for a non-empty page with a cursor like "40". A second check should feed an entry with an unparsable time and assert that the same exception still comes out of handle. MyRemainingActivity opens this screen with an Intent naming the class, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
  * 余额明细：按页取账户流水，点一条看详情（RemainingDetailActivity）。
  */
 public class RemainingListActivity extends ZhiyueActivity {
+	static final String TAG = "RemainingListActivity";
 	static final String PAGE_SIZE = "20";
 
 	final List<AccountHistoryItem> items = new ArrayList<AccountHistoryItem>();
@@ -81,6 +83,7 @@
 		// The offset is fixed when the load starts, so a cursor changed by another load does not
 		// affect this request.
 		final String offset = first ? "0" : next;
+		Log.d(TAG, "load: offset=" + offset + " first=" + first + " held=" + items.size());
 		new GenericAsyncTask<AccountHistory>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -101,6 +104,9 @@
 				// On an exception the existing rows and the cursor stay as they were, so the user
 				// can tap load-more again.
 				if (e != null) {
+					// The exception is also in the text: Log prints no trace for an unknown host.
+					Log.w(TAG, "load failed: offset=" + offset + " first=" + first + " held=" + items.size() + " " + e,
+							e);
 					notice(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : getString(R.string.load_fail));
 					return;
 				}
@@ -113,17 +119,25 @@
 				if (page != null) {
 					for (AccountHistoryItem item : page) {
 						items.add(item);
-						// as RemainingDetailActivity shows it: the cents /100, "+" for a positive type
-						double money = Double.valueOf(item.getAmount()) / 100;
-						adapter.add(item.getTitle() + "  " + (Integer.valueOf(item.getType()) > 0 ? "+" : "") + money + "\n"
-								+ DateUtils.dateyyyy_MM_dd_HH_mm(Long.parseLong(item.getTime())));
+						try {
+							// as RemainingDetailActivity shows it: the cents /100, "+" for a positive type
+							double money = Double.valueOf(item.getAmount()) / 100;
+							adapter.add(item.getTitle() + "  " + (Integer.valueOf(item.getType()) > 0 ? "+" : "") + money
+									+ "\n" + DateUtils.dateyyyy_MM_dd_HH_mm(Long.parseLong(item.getTime())));
+						} catch (RuntimeException ex) {
+							// Only logged here: skipping the row would hide an entry from the user.
+							logUnreadableEntry(offset, item, ex);
+							throw ex;
+						}
 					}
 				}
-				// A missing result clears the cursor, which the check below treats as no more
+				// A missing result clears the cursor, and pagingEndReason takes it as no more
 				// pages.
 				next = result == null ? null : result.getNext();
+				String endReason = pagingEndReason(result, page, next);
+				logPage(offset, page, endReason);
 				// a list footer hidden with GONE keeps its row's height: with no more it leaves the list
-				if (StringUtils.isBlank(next) || "-1".equals(next) || page == null || page.isEmpty())
+				if (endReason != null)
 					((ListView) findViewById(R.id.list_remaining)).removeFooterView(btnMore);
 				// The empty message appears only when no entries are held after this load.
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,4 +145,35 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Why the page just received is the last one, or null while another can be loaded. The footer
+	 * is removed on this answer, so the logged reason is the one acted on.
+	 */
+	String pagingEndReason(AccountHistory result, List<AccountHistoryItem> page, String cursor) {
+		if (result == null)
+			return "no result";
+		if (page == null)
+			return "result without items";
+		if (page.isEmpty())
+			return "empty page";
+		if (StringUtils.isBlank(cursor))
+			return "blank cursor";
+		return "-1".equals(cursor) ? "end cursor" : null;
+	}
+
+	void logPage(String offset, List<AccountHistoryItem> page, String endReason) {
+		Log.d(TAG, "page: offset=" + offset + " entries=" + (page == null ? 0 : page.size()) + " held=" + items.size()
+				+ " next=" + next + (endReason == null ? "" : ", last page: " + endReason));
+	}
+
+	/**
+	 * Logs the raw fields of the entry added last to items; its title is left out as it is not
+	 * parsed.
+	 */
+	void logUnreadableEntry(String offset, AccountHistoryItem item, RuntimeException ex) {
+		String fields = item == null ? "item=null" : "amount='" + item.getAmount() + "' type='" + item.getType()
+				+ "' time='" + item.getTime() + "'";
+		Log.e(TAG, "unreadable entry: offset=" + offset + " position=" + (items.size() - 1) + " " + fields, ex);
+	}
 }
